On the replies screen there is no way to take the text of a message out of the app. Each row shows the rendered HTML body in a plain TextView, and the row only reacts to taps. People who want to quote or forward a reply have to retype it. I'd like an optional long press on a message row that copies the message's visible text, as plain text, to the clipboard, with an optional short confirmation. It should be off unless the screen turns it on, so current behaviour is unchanged. The loading row must never copy anything.

Today the adapter binds a Messages item by rendering the body with Html.fromHtml and stripping trailing newlines with noTrailingWhiteLines. It shows the result in holder.message, or hides that view and clears it when the body is null or blank. The only interaction wired on the row is the click listener on clickArea, which reports the bound index through methodCallback.positionClicked. No long-click listener is ever set. So unless the layout itself makes clickArea long-clickable, which is probably not the case, a long press on a row does nothing. There is nothing in the adapter that lets a reader lift the text out.

The adapter is the right home for this. It is the only place that holds both the rendered text and the row view. The activity only gets an index through the callback. To copy from there it would have to look the item up again and re-render the HTML itself, duplicating what onBindViewHolder already does. MethodCallback also lives elsewhere and offers only positionClicked. I don't want to widen that interface, because every implementer would have to change. Handling the long press inside the adapter keeps the callback contract exactly as it is.

I make the feature opt-in through a public setter that takes an enabled flag and a confirmation text. The constructor keeps its four parameters, so the existing construction in RepliesActivity compiles and behaves as before with copying off. I considered a new constructor parameter. I rejected it because it would force every caller to decide. A setter reads naturally next to the existing construction call.

The confirmation text is passed in rather than written into the adapter. The app renders Hijri dates and flips row direction for the viewer's own messages, so it clearly has to be bilingual. A hard-coded English toast would be wrong for half its users. I also can't rely on a string resource that I haven't seen defined. Passing null or an empty string means no toast is shown at all. Callers who don't want feedback, or who give it some other way, just pass null.

For what gets copied, I take holder.message.getText() at bind time instead of the raw getBody(). The body is HTML, and copying it would put tags and entities on the clipboard. The TextView already holds exactly what the reader sees: the rendered spans, with the trailing newlines trimmed. Calling toString on it drops the spans and leaves plain text, which is what a paste target expects. It also handles the blank-body case for free. In that branch the text was set to "", so the helper sees an empty sequence and declines.

The listener captures that CharSequence in a final local, the same way the click listener already captures the final position parameter. So a long press reports the text from the row's most recent bind. That matches how the click handler behaves, and a rebind replaces both listeners together.

The helper returns a boolean that onLongClick passes straight back. When there is nothing to copy, or getSystemService does not return a ClipboardManager, it returns false. The long press is then not consumed and the system treats it as if no listener were there. When it copies, it returns true so no other long-press handling fires. The label handed to ClipData.newPlainText is a fixed "message". The label is only a description of the clip, and I'd rather not depend on the type returned by getSubject.

mContext is the application context in the one known construction. getSystemService works on it, and Toast.makeText accepts it too. The toast is shown from onLongClick, which runs on the main thread, so no extra thread handling is needed. The whole onLongClick body is wrapped in try/catch returning false. That mirrors the swallow-everything style of the click listener and the bind method, so a clipboard failure can't crash the list.

Recycling is the subtle part. A view holder that showed a message can later be bound to the UserEvents loader row. The loader branch already overwrites the click listener with an empty one for exactly this reason. It does not touch long clicks, because there were none. Once message rows can carry a long-click listener, the loader branch has to clear it. Otherwise a long press on the loading row would copy the text of whatever message the view last held. clickArea probably sits inside messageView, which is GONE there, but I don't want to depend on the layout. So that branch calls setOnLongClickListener(null) and setLongClickable(false). The second call matters because setting a listener, even a null one, marks the view long-clickable. The message branch does the same clearing when the option is off. That way switching the option off takes effect on a row's next bind instead of leaving an old listener behind.

The setter does not call notifyDataSetChanged. That looks tempting, but binding the UserEvents row calls methodCallback.positionClicked, which the code comment says requests the next page. Forcing a full rebind from a settings call could fire a page request as a side effect. The setter's documentation says rows pick the setting up on their next bind. Callers should set it before the list fills, or notify themselves if they accept that.

Two examples. Take a body of "<p>Hello</p>". fromHtml in legacy mode renders "Hello" followed by paragraph newlines, and noTrailingWhiteLines reduces that to "Hello". Today a long press on that row does nothing. With copying enabled, the clipboard receives the plain string "Hello", and if a confirmation text was given it appears as a short toast. Now take a body of "   ". Today the message view is hidden and its text set to "", and a long press does nothing. With copying enabled the captured text is "", so the helper returns false. Nothing is copied, no toast is shown, and the long press is not consumed.

Besides the import additions for ClipData, ClipboardManager and Toast, the class header comment needs its closing sentence adjusted. It currently mentions just one routing on clickArea, taps to positionClicked. It should also mention the optional long-press copy, and that the loader row clears both listeners, so the comment stays true. The comment on the loader branch's empty listener gets the same extension.

Tests should pin down several things. With the option left at its default, a bound message row's clickArea is not long-clickable. With it enabled, a long press on a row whose body is "<p>Hello</p>" puts exactly "Hello" on the primary clip. A row with a blank or null body returns false and leaves the clipboard untouched. A null confirmation text produces no toast. A holder first bound to a Messages item and then rebound to a UserEvents item is no longer long-clickable. Finally, taps still report the bound position through positionClicked exactly as before.

@@ -3,11 +3,14 @@
  * than a copy, so the owner's edits show after its notify calls. onBindViewHolder fills a message
  * row with the sender, rendered HTML body, subject, date, avatar and first attachment name, sets
  * the row's direction from the sender id, and routes taps on clickArea to
- * MethodCallback.positionClicked with the bound index. A UserEvents item gets the loading-row
- * treatment instead.
+ * MethodCallback.positionClicked with the bound index. When enabled through setCopyOnLongPress,
+ * a long press on clickArea copies the row's visible body text to the clipboard. A UserEvents
+ * item gets the loading-row treatment instead, with both listeners on clickArea neutralised.
  */
 package com.zalnetor.civilaffairs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnetor.civilaffairs.model.Messages;
 import com.zalnetor.civilaffairs.model.UserEvents;
@@ -40,6 +44,15 @@
     private ArrayList<Object> messagesArrayList;
     MethodCallback methodCallback;
     String myuserid = "";
+    /**
+     * When true, a long press on a message row copies its visible body text as plain text.
+     * Off by default so existing screens keep their behaviour.
+     */
+    boolean copyOnLongPress = false;
+    /**
+     * Shown as a short toast after a successful copy; null or empty shows nothing.
+     */
+    String copyConfirmation = null;
     /**
      * Looks up every view of inbox_details1 once and applies the asset fonts. As an inner class it
      * reads the adapter's mContext; if a lookup or font load throws, the catch leaves the
@@ -101,6 +114,17 @@
     }
 
     /**
+     * Turns copying a message's visible text on long press on or off. confirmationText, when not
+     * null or empty, is shown as a short toast after each copy. Rows already on screen pick the
+     * setting up on their next bind; no rebind is forced here, because binding the loader row
+     * requests the next page.
+     */
+    public void setCopyOnLongPress(boolean enabled, String confirmationText) {
+        this.copyOnLongPress = enabled;
+        this.copyConfirmation = confirmationText;
+    }
+
+    /**
      * Stops any animation still running on a row that leaves the screen, so a recycled view starts
      * without it.
      */
@@ -139,6 +163,24 @@
             text = text.subSequence(0, text.length() - 1);
         }
         return text;
+    }
+    /**
+     * Puts the plain text of a rendered message body on the clipboard. Returns false, leaving the
+     * long press unconsumed, when the text is null or blank or no clipboard is available.
+     */
+    private boolean copyMessageText(CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        if (copyConfirmation != null && copyConfirmation.length() > 0) {
+            Toast.makeText(mContext, copyConfirmation, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     /**
      * Items that are neither Messages nor UserEvents leave the recycled view as it was.
@@ -215,12 +257,33 @@
                         }
                     }
                 });
+                // The long-press copy takes the text shown in this bind, so HTML markup never
+                // reaches the clipboard and a hidden blank body copies nothing.
+                if (copyOnLongPress) {
+                    final CharSequence bodyText = holder.message.getText();
+                    holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            try {
+                                return copyMessageText(bodyText);
+                            } catch (Exception ex) {
+                                return false;
+                            }
+                        }
+                    });
+                } else {
+                    holder.clickArea.setOnLongClickListener(null);
+                    holder.clickArea.setLongClickable(false);
+                }
             } else if (messagesArrayList.get(position) instanceof UserEvents) {
                 holder.messageView.setVisibility(View.GONE);
                 holder.loader.setVisibility(View.VISIBLE);
                 // showing the loader row requests the next page
                 methodCallback.positionClicked(position);
-                // The empty listener replaces any listener a recycled message row left on clickArea.
+                // The empty listener replaces any listener a recycled message row left on clickArea,
+                // and any long-press copy listener is dropped so the loader row never copies.
+                holder.clickArea.setOnLongClickListener(null);
+                holder.clickArea.setLongClickable(false);
                 holder.clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
